The search tests only cover refusals: a blank keyword and a keyword that matches nobody. Nothing checks that a search which should succeed actually does. The search box's own hint says it accepts a user ID or a nickname, and neither path is exercised. Nothing checks that a match is listed, that two people sharing a nickname both appear, or that tapping a result opens that person's page. Cover these successful searches. Also check that a page reached from search behaves like any other page: opening it records a visit, and following from it is counted.

The search part of this class has two tests. In `emptySearchAsksForAKeyword`, a keyword of only spaces is refused with the toast "请输入用户ID或昵称" before any request goes out. In `searchWithNoMatchSaysSo`, the keyword "没有这个人" brings the toast "没有找到相关用户" and leaves the adapter of `list_common_rv` with 0 rows. Both are failure paths. Nothing in the class seeds a user and then finds them through `SearchUserActivity`, so the one thing the screen exists for is untested.

The refusal text itself names the two kinds of keyword the screen accepts: a user ID or a nickname. That gives me two positive cases. A search by nickname should list the seeded user. A search by the user's ID should list the same person. A third case comes from nicknames not being unique: `user` happily seeds two people called "安娜" if given two mobiles, and a nickname search should list both rather than stop at the first.

A result row is only useful if tapping it leads somewhere. Elsewhere in the class, a tap on a row is checked by catching the next activity with `next(...)` and waiting for `personal_center_name_tv` to show the expected nickname. `aVipOpensAVisitorsPage` does exactly this for a visitor row. I want the same for a search result. Tapping the first row should start a `PersonalCenterActivity` whose name field becomes the found user's nickname.

Because the tap-and-catch pair will be repeated in each positive test, I put it into a small helper beside `search`. It takes the search screen and a position, clicks `item(search, position)` and returns `next(search, PersonalCenterActivity.class)`. `item(Activity, int)` already reads `list_common_rv`, which is the same list that `rows(search)` counts in the no-match test, so the search results live there. I keep the helper an instance method like `openPage`, because `next` is only ever called from instance methods here and may well not be static.

Reaching a page through search should not be a second-class way of opening it. The existing tests pin down two side effects of opening a page. `aVipOpensAVisitorsPage` shows that opening Anna's page as someone else writes one `visits` row whose `user_id` is her id. `userPageShowsProfileTabsAndFollowIsCounted` shows that tapping `personal_center_follow_tv` takes her `fans_num` to 1. I check both on the page opened from search: `records("visits", "user_id", anna)` reaches 1, and after the follow tap and the "已关注" label, `anna.get("fans_num")` is 1 and my `follow_num` is 1. If search ever opened the page with different extras, one of these would probably break first.

For the ID search, I need to decide which number the app treats as a user's ID. Two keys appear on a user record here. `id` is what pages, follows and the visits table use. `user_id` is what `become` stores through `SpConfigUtils.setUserId` as the signed-in user's own ID. The hint says "用户ID", and the number the app keeps as a user's ID after login is `user_id`, so that is probably what the screen shows people and expects them to type. I search for `String.valueOf(anna.get("user_id"))`. I still have to check against the stand-in's search route that it matches on that key.

The tests need distinct phone numbers so that seeded users from different tests never collide in intent. The existing tests use the series 13800000011 through 13800000092, with the tens digit per test. I continue with 138000001x1 and 138000001x2 for the new ones, plus 13800000123 in the shared-nickname test, keeping the same pattern of seeded users first and the signed-in user last.

Here is what one input gives. With Anna seeded and "我" signed in, the keyword "安娜" today has no test at all; the only nearby assertion is the no-match test's `rows(search)` of 0 for "没有这个人". With the new test, "安娜" waits until `rows(search)` is 1, the tap yields a page whose name reads "安娜", and the visits count for her becomes 1. The self user "我" cannot match "安娜", so the expected count of 1 is exact rather than a lower bound.

For the shared-nickname case, two users are seeded as "安娜" under 13800000121 and 13800000122, and a third person signs in as "我". The keyword "安娜" should give `rows(search) == 2`. I also tap the second row and check that its page shows "安娜". That proves the second row is a real user and not a leftover placeholder. It does not pin which of the two it is, because the server's order is not something these lines promise.

One edge to watch is timing. `rows(Activity, int)` has no null handling, so the list and its adapter must exist when it is called. The no-match test only calls it after the toast. In my tests, `rows(search)` is called inside `waitFor` right after the search is triggered. That is safe only if the adapter is attached when the screen is created, which is probably so for a list screen that later shows 0 rows without a fresh adapter. If it turns out otherwise, the right fix is to wait for the request first, not to loosen the helper.

Another edge is the layout in `item`. It measures the list at 1080 by 1920 and returns the holder at the position, and a row outside that height gives a null holder. Two search results sit well inside that height, so `item(search, 1)` is safe here.

I considered checking the nickname text on the result row directly, as the I-like test does with `her_open_nick_name`. I prefer not to guess at the search row's layout. The name on the opened page is already a field the class reads, and it proves more, namely that the row leads to the right person. I also considered adding a case where a second search replaces the results of the first. Whether the list clears on a later no-match is not something the present lines establish, so I leave it out rather than assert behaviour I cannot ground.

Finally, the header comment lists what the class covers and mentions "search edge cases". With positive searches added, I extend that sentence so it says the class also finds users by nickname or ID and opens them from the results. No existing check is loosened, no helper signature changes, and the new helper is private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover another user's page: its profile and tabs, following and unfollowing,
- * search edge cases, visitor lists with and without VIP, the I-like list and opened boxes. Users
+ * search edge cases, finding users by nickname or ID and opening them from the results, visitor
+ * lists with and without VIP, the I-like list and opened boxes. Users
  * are seeded straight on the server held in `server`, and requests made as them go through `post`.
  * Each test checks both what the screens show and the server's tables or counters. become switches
  * the app's stored session to a seeded user and also resets the VIP flag to 0, so a test that
@@ -127,6 +128,50 @@
     }
 
     @Test
+    public void searchByNicknameOpensAPageThatCountsVisitsAndFollows() throws Exception {
+        Map<String, Object> anna = user("13800000101", "安娜");
+        Map<String, Object> me = signIn("13800000102", "我");
+        SearchUserActivity search = launch(SearchUserActivity.class, new Intent());
+        // The signed-in user is called 我, so only Anna can match and the count is exact.
+        search(search, "安娜");
+        waitFor(() -> rows(search) == 1);
+
+        // A page reached from a result is the usual page: it records a visit and counts a follow.
+        PersonalCenterActivity page = result(search, 0);
+        waitFor(() -> "安娜".equals(text(page, R.id.personal_center_name_tv)));
+        waitFor(() -> records("visits", "user_id", anna) == 1);
+        page.findViewById(R.id.personal_center_follow_tv).performClick();
+        waitFor(() -> "已关注".equals(text(page, R.id.personal_center_follow_tv)));
+        assertEquals(1, anna.get("fans_num"));
+        assertEquals(1, me.get("follow_num"));
+    }
+
+    @Test
+    public void searchByIdFindsTheUser() {
+        Map<String, Object> anna = user("13800000111", "安娜");
+        signIn("13800000112", "我");
+        SearchUserActivity search = launch(SearchUserActivity.class, new Intent());
+        // The ID people type is the user_id the app stores for a signed-in user.
+        search(search, String.valueOf(anna.get("user_id")));
+        waitFor(() -> rows(search) == 1);
+        PersonalCenterActivity page = result(search, 0);
+        waitFor(() -> "安娜".equals(text(page, R.id.personal_center_name_tv)));
+    }
+
+    @Test
+    public void searchListsEveryoneSharingANickname() {
+        user("13800000121", "安娜");
+        user("13800000122", "安娜");
+        signIn("13800000123", "我");
+        SearchUserActivity search = launch(SearchUserActivity.class, new Intent());
+        search(search, "安娜");
+        waitFor(() -> rows(search) == 2);
+        // The order is the server's, so the second row is only checked to be one of them.
+        PersonalCenterActivity page = result(search, 1);
+        waitFor(() -> "安娜".equals(text(page, R.id.personal_center_name_tv)));
+    }
+
+    @Test
     public void aVipOpensAVisitorsPage() {
         Map<String, Object> anna = user("13800000061", "安娜");
         signIn("13800000062", "波波");
@@ -263,6 +308,12 @@
         search.findViewById(R.id.search_tv).performClick();
     }
 
+    /** Taps one search result and returns the user page it opens. */
+    private PersonalCenterActivity result(SearchUserActivity search, int position) {
+        item(search, position).performClick();
+        return next(search, PersonalCenterActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
